The OTP dialog for redeeming a counter boy head's cashback lets the user tap "resend" as often as they like. Nothing stops a second request while one is still running, and nothing shows how long to wait before asking again. When a fresh code arrives, the old digits stay in the input box.

The resend link should work as a proper countdown:
- It stays inactive for a fixed wait after a code is sent, including the code sent before the dialog opens, and shows the seconds left.
- It stays inactive while a request is in flight.
- It comes back when a send fails.
- A new code clears the entry box.

Right now the resend link in this dialog is a plain click target. In onCreate, `tv_Verify_Otp_Resend` gets a listener that calls `apiSendOTP()` every time it is tapped. `apiSendOTP()` builds the request body and hands it to `VConnectivity` under the tag "sendOTP". It changes nothing on screen. The verify button is guarded while its request runs: `apiReedemCashback()` sets it unclickable and both response callbacks set it clickable again. The resend link has no such guard at all.

That leads to two problems. First, a user who taps resend three times quickly fires three send-OTP requests. Each success overwrites `strOTP` with whatever code arrived last. The code the user finally types may belong to a different request than the message they are reading, so "Invalid OTP" can show up for a code that was really sent. Second, there is no feedback. The dialog opens right after the caller has already triggered an OTP (the constructor reads "OTP" out of the JSON it receives), yet the resend link is live from the first frame. Nothing tells the user to wait for the message.

What I want is the familiar countdown. When a code has just been sent, the link is disabled and dimmed, and it shows its own label followed by the seconds left. When the countdown ends, the label goes back to normal and the link works again. While a send request is pending, the link is disabled and reads "Sending OTP...". If that request fails, the link becomes usable right away, because there is no fresh code to wait for.

For the timing I'll use `android.os.CountDownTimer`. It is in the platform and fits the job: a total duration, a tick interval, `onTick` and `onFinish` callbacks on the thread that created it. It gets created in onCreate and in `volleyResponse`. The Volley callback is delivered on the main thread in the usual setup, so the ticks should land where view updates are allowed. A hand-rolled `Handler` with `postDelayed` would also work, but I'd have to track the remaining time and reschedule myself, and the result would read worse.

Two constants carry the timing: a 30000 ms wait and a 1000 ms tick. The label text is not hard-coded. I read whatever text the layout gives `tv_Verify_Otp_Resend` once in onCreate and keep it in a field. The countdown then appends " (Ns)" to that stored label, and restoring the link just puts the stored label back. That way the wording stays whatever the layout designer chose.

Seconds are computed by rounding up: `(millis + 999) / 1000`. At the start, 30000 ms gives 30. A first tick at 29990 ms also gives 30, not 29. A tick at 1500 ms shows 2, and the last tick before finishing shows 1 rather than 0. So the user sees 30 down to 1, and then the plain label comes back when `onFinish` runs. If I truncated instead, the display would jump straight to 29 and spend its last second showing 0.

State lives in two places. `resendTimer` is non-null only while a countdown runs, and `onFinish` sets it back to null. `isSendingOtp` is true between `apiSendOTP()` firing and its response being handled. The click handler checks that both are clear before calling `apiSendOTP()`. Disabling the view already stops clicks, so this is a second guard. It costs nothing and protects against a click that was queued just before the state flipped.

The countdown has to start on open. The caller builds this dialog with a JSON object that already holds the OTP, which means a code was sent moments before. So onCreate calls `startResendCountdown()` right after the header text is set. Under the present lines, a user opening the dialog can tap resend at second zero. Under the new lines, the link shows the layout label with "(30s)" and ignores taps until the countdown ends.

The response handling needs the most care. On a successful "sendOTP" response, the code is stored as before, the input box is cleared, the existing "Otp Sent Successfully" toast shows, and the countdown restarts. On a failure the error toast still shows. But the existing else-branch dereferences `response.optJSONArray("Errors")` without checking it, and the whole body sits in a try/catch that swallows every exception. If I put `enableResend()` only at the end of the else-branch, a response without an "Errors" array would throw first and leave the link disabled with "Sending OTP..." forever.

To avoid that, I place the re-enable after the try/catch. If the tag is "sendOTP" and `resendTimer` is still null, the link is restored. After a success the countdown has been started, so `resendTimer` is set and nothing happens. After a failure, or after a success whose "Data" array turned out to be missing, no countdown is running and the link comes back.

Could a countdown already be running when a "sendOTP" response arrives? A send can only start once `resendTimer` is null, so that should not happen. `startResendCountdown()` cancels any previous timer anyway.

`errorResponse` covers the network failure path. Today it only re-enables the verify button. For the "sendOTP" tag it now also calls `enableResend()`, so a timeout or a server error does not leave the link stuck. The redeem path is untouched: it still sets `btn_Verify_Otp` clickable, and `setApiSuccess` and `isApiSuccess` behave exactly as before. Callers construct the dialog and query `isApiSuccess()`, and both keep their signatures and results.

Lifetime matters too. A `CountDownTimer` keeps ticking after the dialog goes away. A successful redeem calls `dismiss()`, and the user can also back out. So I override `onStop()` to cancel the timer and restore the link. If the same instance is shown again, it then starts with a usable link instead of frozen countdown text. A send response arriving after dismissal could still start a new countdown on hidden views. That is harmless: it runs out after 30 seconds and touches nothing outside the dialog.

Things I am deliberately leaving alone: the duplicated `strHeadMobileNo` assignment in the constructor, the header wording, the request bodies and URLs, and the tags passed to `VConnectivity`. None of them has anything to do with the resend flow, and the request bodies and URLs are what the server expects. The new import for `CountDownTimer` is the only dependency added.

A test, probably an instrumented one or one using a fake clock, should check several things. The resend link is disabled right after the dialog is shown and shows the layout label with "(30s)". Clicking it then sends nothing. After the wait it is enabled with its plain label. A click then disables it and shows "Sending OTP...". A failing or error response re-enables it at once, while a success clears the input box and restarts the countdown. A further case: a success response missing "Data" leaves the link enabled, not stuck. Finally, dismissing the dialog during the countdown stops the timer.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
     private String urlVerifyOTP = "dhanbarse/v1.0/counterboy/Redeem-counterboy-cashback";
 
     /*
+     * time the user has to wait after an otp was sent
+     * before another otp can be requested */
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /*
+     * interval at which the remaining wait time is refreshed */
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Timer counting down until resend is allowed again, null when not running
+    private CountDownTimer resendTimer;
+
+    // true while a send otp api call is waiting for its response
+    private boolean isSendingOtp;
+
+    // Text of the resend link as given in the layout
+    private String strResendLabel = "";
+
+    /*
      * constructor for getting the values from the caller*/
 
     public DialogVerifyOTPCounterBoyHead(Context context, String rowID,
@@ -94,6 +115,9 @@
         tv_Verify_Otp_Header = findViewById(R.id.tv_Verify_Otp_Header);
         et_Verify_Otp = findViewById(R.id.et_Verify_Otp);
 
+        // keep the label of the resend link so it can be restored after the countdown
+        strResendLabel = tv_Verify_Otp_Resend.getText().toString();
+
         /*
          * Shows to whom the Otp was sent and their number*/
 
@@ -101,13 +125,23 @@
         setApiSuccess(false);
 
         /*
+         * the otp was already sent before this dialog was opened
+         * so the wait before resending starts right away
+         * */
+
+        startResendCountdown();
+
+        /*
          * onclick for resend OTP this click starts the api call for sending otp
+         * only when the wait is over and no otp request is running
          * */
 
         tv_Verify_Otp_Resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiSendOTP();
+                if (isResendAllowed()) {
+                    apiSendOTP();
+                }
             }
         });
         btn_Verify_Otp = findViewById(R.id.btn_Verify_Otp);
@@ -178,7 +212,13 @@
                 if (response.optInt("StatusCode") == 200) {
                     JSONObject jsonObject = response.optJSONArray("Data").optJSONObject(0);
                     strOTP = jsonObject.optString("OTP");
+
+                    // the previously typed otp is no longer valid
+                    et_Verify_Otp.setText("");
                     Toast.makeText(getContext(), "Otp Sent Successfully", Toast.LENGTH_LONG).show();
+
+                    // a new otp was sent so the wait starts again
+                    startResendCountdown();
                 } else {
                     JSONArray array = new JSONArray();
                     array = response.optJSONArray("Errors");
@@ -187,12 +227,26 @@
             }
         } catch (Exception e) {
         }
+
+        /*
+         * if sending the otp did not start a new countdown
+         * (failure or unreadable response) the user may ask again
+         * */
+
+        if (tag.equalsIgnoreCase("sendOTP") && resendTimer == null) {
+            enableResend();
+        }
     }
 
     @Override
     public void errorResponse(String tag, String response) {
         // set clickable to be true
         btn_Verify_Otp.setClickable(true);
+
+        // let the user ask for the otp again if sending it failed
+        if (tag.equalsIgnoreCase("sendOTP")) {
+            enableResend();
+        }
     }
 
     /*
@@ -228,8 +282,93 @@
             e.printStackTrace();
         }
 
+        // Resend link stays disabled while the request is running
+        isSendingOtp = true;
+        tv_Verify_Otp_Resend.setEnabled(false);
+        tv_Verify_Otp_Resend.setAlpha(0.5f);
+        tv_Verify_Otp_Resend.setText("Sending OTP...");
+
         // Calls the api
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlSendOtp, "sendOTP", jsonObject, this);
     }
 
+    /*
+     * resend is allowed only when no countdown is running
+     * and no send otp request is waiting for its response
+     * */
+
+    private boolean isResendAllowed() {
+        return resendTimer == null && !isSendingOtp;
+    }
+
+    /*
+     * starts the wait before the otp can be requested again
+     * the resend link shows the seconds left and is disabled till the end
+     * */
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        isSendingOtp = false;
+        tv_Verify_Otp_Resend.setEnabled(false);
+        tv_Verify_Otp_Resend.setAlpha(0.5f);
+        showSecondsLeft(RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+     * stops a running countdown without touching the resend link
+     * */
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /*
+     * makes the resend link usable again with its original label
+     * */
+
+    private void enableResend() {
+        isSendingOtp = false;
+        tv_Verify_Otp_Resend.setEnabled(true);
+        tv_Verify_Otp_Resend.setAlpha(1f);
+        tv_Verify_Otp_Resend.setText(strResendLabel);
+    }
+
+    /*
+     * shows the remaining wait next to the resend label
+     * seconds are rounded up so the last second shows 1 and not 0
+     * */
+
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_Verify_Otp_Resend.setText(strResendLabel + " (" + secondsLeft + "s)");
+    }
+
+    /*
+     * the countdown must not keep running once the dialog is gone
+     * */
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendCountdown();
+        enableResend();
+    }
+
 }
